When a step in the wallet tests goes wrong, the failure often says nothing useful. If the spin wheel or an expected dialog never opens, if the malformed IFSC code is accepted, or if a view whose text is checked is missing, the test can die with a bare NullPointerException. A wrong number of log entries does not say which filter state was being checked. Make these failures say in plain words what was expected and, for the wheel, dialogs and IFSC field, on which screen, so a broken run can be understood from its report. Everything checked today must still be checked.

These tests walk through screens and then reach for things that exist only if the previous tap worked: the spin wheel, the beneficiary confirmation, the dialog after a withdrawal, the date picker, the error under the IFSC field. Each is fetched and dereferenced straight away. When the app behaves, that is fine. When it does not, which is the only time a test's output matters, the dereference fails before any assertion has a chance to say what was wrong.

The IFSC check is the clearest case. The test types "SBIN1234567" and compares getError().toString() with "IFSC code is not valid". TextInputLayout returns null from getError() when no error is shown, so if the app ever starts accepting that code, the check meant to catch it throws a NullPointerException from toString(). The regression is detected, but it reads like a bug in the test. With the new lookup the same situation fails with "outlinedTextFieldIfsc shows no error on" followed by the screen's class name, which is exactly the news.

Dialogs are worse, because ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If confirming a withdrawal opens nothing, the test does not necessarily get null. It probably gets the earlier beneficiary confirmation, long dismissed. Looking up txtCreditValue in that returns null, and the trouble surfaces inside the text helper, one step away from its cause.

So a dialog lookup has two distinct failures to report. Either no dialog has been shown at all, or the latest one does not contain the view wanted. I put both into one helper that takes a short description of the expected dialog and the view id. In the second case it reports the class of the dialog it found, whether that dialog is open or dismissed, and the resource name of the missing view. For the withdrawal example the message says it expected the dialog for the finished withdrawal, and that the latest one is dismissed and has no txtCreditValue.

I considered asserting isShowing() on every dialog as well. That would be a new demand on the app rather than a better message for an existing one, and I cannot be sure from this code that every dialog reports itself as showing at the moment the test looks. Reporting the state only when the lookup has already failed gives the same diagnostic value without making a passing test depend on it. The limit is that a stale dialog which happens to contain the same id is still accepted, as it is today.

The wheel is a different kind of lookup, since it is a fragment tagged "dialog" and is found through the fragment manager. The chained expression calls requireView() on the result, and that method already explains itself when a fragment has no view. What it cannot cover is the fragment being absent, because then there is nothing to call it on. The new helper keeps the cast, the tag and requireView(), and only puts an assertion between finding and using. A spin card that opens nothing now fails with "the spin wheel did not open" and the screen's name.

The test should keep holding on to the wheel's view after fetching it once, as it does now. Looking the fragment up again for each child would change behaviour if the wheel were replaced or closed during the spin. The dialog after a withdrawal is different: its two lookups follow each other with only a text comparison between them, so asking for the latest dialog twice gives the same one.

The text helper also deserves a guard of its own. It receives whatever findViewById returned, and a missing view there fails on getText(). An assertion on its argument covers every caller at once, including labels inside the wheel. I leave the cast to TextView alone, because a ClassCastException already names both classes and needs no translation.

The date filter test has a milder form of the same weakness. It compares the adapter's item count three times, with 2, then 1, then 2. If the filter does nothing, the middle check reports "expected:<1> but was:<2>", and if clearing does nothing the last one reports "expected:<2> but was:<1>". Neither says which stage of the filter it belongs to without opening the source. With a message the first becomes "log entries in the last seven days expected:<1> but was:<2>". The expected numbers stay as they are.

Another way would be to wrap each test body in a catch that rethrows with more context. I reject that because it would describe the whole test rather than the step, and it would treat every exception alike. Building the messages into the lookups keeps each explanation next to the thing that can be missing. It also means a future wallet test gets the better failure simply by using the same helper, with no extra ceremony.

The messages use driver.screen for the current activity's class. The wheel lookup already relies on that field, so this brings in no new assumption about the driver. Some messages are built even when the assertion passes, but they only read a class name or a resource name, so they do not disturb the screen under test. The longer dialog message is put together only once the view is known to be missing.

What has to be pinned down is that nothing gets weaker. The wheel must still be a DialogFragment with a view, the IFSC error must still have its exact text, the credited value must still be 147.0 with the rupee sign, and tapping the dialog buttons must still lead to the same activities. On a healthy app all three tests should pass just as they do today. To try the messages themselves, I would temporarily ask for a wrong fragment tag or view id and read the resulting failure.

@@ -8,7 +8,9 @@
 package com.syvatix.newcallkisan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -83,8 +85,7 @@
         assertEquals("Please Wait", text(driver.view(R.id.txtTimerAd)));
 
         driver.click(R.id.card_view_spin);
-        // The wheel is a DialogFragment tagged "dialog"; requireView throws if it has no view yet.
-        View wheel = ((DialogFragment) ((FragmentActivity) driver.screen).getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        View wheel = wheel();
         driver.click(wheel.findViewById(R.id.buttonSpin));
         int won = wallet().get("Available_Point").getAsInt() - before;
         assertTrue("points won: " + won, won > 0);
@@ -111,15 +112,14 @@
         assertEquals(AddBeneficiaryActivity.class, driver.click(R.id.btnWithDraw).getClass());
         // a malformed IFSC code is refused
         driver.type(R.id.edt_Ifsc_code, "SBIN1234567").follow();
-        assertEquals("IFSC code is not valid", ((TextInputLayout) driver.view(R.id.outlinedTextFieldIfsc)).getError().toString());
+        assertEquals("IFSC code is not valid", error(R.id.outlinedTextFieldIfsc));
         driver.click(R.id.radio_upi);
         // type returns the driver, so the Verify tap follows the typing.
         driver.type(R.id.edt_upi_address, "asha.patil@oksbi").click(R.id.txtVerify);
         assertEquals("Asha Patil", text(driver.view(R.id.txt_upi_user_name)));
         driver.click(R.id.btnAdd);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the beneficiary in the dialog moves on to the amount screen.
-        assertEquals(WithdrawAmountActivity.class, driver.click(confirm.findViewById(R.id.btnAdd)).getClass());
+        assertEquals(WithdrawAmountActivity.class, driver.click(inDialog("confirming the beneficiary", R.id.btnAdd)).getClass());
 
         // more than the balance is refused
         driver.type(R.id.edtAmount, "500");
@@ -131,10 +131,9 @@
         assertEquals("\u20B9 3.0", text(driver.view(R.id.txtServiceCharges)));
         assertEquals("\u20B9 147.0", text(driver.view(R.id.txtFinalAmount)));
         driver.click(R.id.btnWithdraw);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("\u20B9 147.0", text(done.findViewById(R.id.txtCreditValue)));
+        assertEquals("\u20B9 147.0", text(inDialog("the finished withdrawal", R.id.txtCreditValue)));
         // back on the wallet, the amount is 150 less
-        assertEquals(WalletActivity.class, driver.click(done.findViewById(R.id.btnOk)).getClass());
+        assertEquals(WalletActivity.class, driver.click(inDialog("the finished withdrawal", R.id.btnOk)).getClass());
         assertEquals("\u20B9 50", text(driver.view(R.id.txtWithDrawableAmount)));
         // 200 − 150 = 50: the whole 150 leaves the wallet, not the 147 credited.
         assertEquals(50, wallet().get("Available_Amount").getAsInt());
@@ -150,15 +149,15 @@
         assertEquals(WalletActivity.class, driver.click(R.id.btnWithDraw).getClass());
         RecyclerView log = driver.view(R.id.mRecyclerView);
         // Both seeded spins show before any filter is applied.
-        assertEquals(2, log.getAdapter().getItemCount());
+        assertEquals("log entries before filtering", 2, log.getAdapter().getItemCount());
         // the picker's range is the last seven days: the spin of ten days ago is left out
         driver.click(R.id.txt_date_filter);
         // Accepts the picker's default range unchanged.
-        driver.click(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.confirm_button));
-        assertEquals(1, log.getAdapter().getItemCount());
+        driver.click(inDialog("picking the log's dates", com.google.android.material.R.id.confirm_button));
+        assertEquals("log entries in the last seven days", 1, log.getAdapter().getItemCount());
         driver.click(R.id.txtClear);
         // Clearing restores both entries.
-        assertEquals(2, log.getAdapter().getItemCount());
+        assertEquals("log entries after clearing the filter", 2, log.getAdapter().getItemCount());
     }
 
     private JsonObject wallet() {
@@ -167,7 +166,54 @@
         return driver.server.userByPhone(SignIn.ASHA).getAsJsonObject("Wallet_Information");
     }
 
+    /**
+     * The view of the open spin wheel. Fails with the screen's name if no wheel has opened.
+     */
+    private View wheel() {
+        // The wheel is a DialogFragment tagged "dialog"; requireView throws if it has no view yet.
+        DialogFragment wheel = (DialogFragment) ((FragmentActivity) driver.screen).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the spin wheel did not open" + onScreen(), wheel);
+        return wheel.requireView();
+    }
+
+    /**
+     * Finds a view in the dialog shown last. ShadowDialog returns that dialog even once it is
+     * dismissed, so an earlier dialog can turn up when the expected one never opened. The failure
+     * therefore tells which dialog was found and whether it is still open.
+     */
+    private View inDialog(String purpose, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened for " + purpose + onScreen(), dialog);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            String state = dialog.isShowing() ? "open" : "dismissed";
+            fail("expected the dialog for " + purpose + onScreen() + ", but the latest one, "
+                    + dialog.getClass().getName() + ", is " + state + " and has no " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The error shown under a text field. Fails if there is none, as when the input is accepted.
+     */
+    private String error(int id) {
+        TextInputLayout field = (TextInputLayout) driver.view(id);
+        CharSequence error = field.getError();
+        String name = field.getResources().getResourceEntryName(id);
+        assertNotNull(name + " shows no error" + onScreen(), error);
+        return error.toString();
+    }
+
+    /**
+     * Ends a failure message with the screen the driver is on.
+     */
+    private String onScreen() {
+        return " on " + driver.screen.getClass().getSimpleName();
+    }
+
     private static String text(View view) {
+        assertNotNull("the view whose text is checked is missing", view);
         return ((TextView) view).getText().toString();
     }
 }
